Strings read from a template's string block are only partly usable. `lookup` and `getString` resolve them, but `containsName` and `containsId` only ever consult the built-in table, so they answer false for names and ids that do resolve. Reading a block is also not all-or-nothing: when an entry turns out to be truncated, the entries before it stay registered even though the read reports failure. A corrupt length or entry header can also make the reader run past the block. The table should answer membership for loaded strings, and a failed block should leave it unchanged.

The class keeps two pairs of maps. One pair is filled from `BuiltinStringTable` in the constructor. The other pair, `loadedNameToId` and `loadedIdToName`, is filled by `readStrings` from a template's string block. The resolving methods treat both pairs as one table. `lookup` falls back to `loadedNameToId` when the built-in map yields nothing, and `getString` falls back to `loadedIdToName`. The membership methods do not. `containsName` checks only `builtinNameToId`, and `containsId` checks only `builtinIdToName`.

That makes the provider contradict itself. Say a block registers id 5 under the name "foo". Today `lookup("foo", true)` returns 5 and `getString(5)` returns "foo", while `containsName("foo")` and `containsId(5)` both return false. A caller that asks `containsName` before it resolves, which is the natural way to use a `StringProvider`, probably treats the template's own strings as unknown. The fix is for both membership methods to also consult the loaded maps, after the built-in check and in the same order that `lookup` and `getString` use. Then "foo" and 5 both answer true. For built-in entries the answer stays the same because the built-in check still runs first.

I considered changing only `lookup` and `getString` to ignore loaded strings, so that all four methods agree the other way. That would discard the whole point of `readStrings`, so I am not doing it. Membership has to follow resolution.

The second problem is in `readStrings`. It reads `end` and `count`, then writes each entry straight into the live loaded maps as it goes. If the third of three entries declares a size that crosses `end`, the method logs "read string over" and returns false. By then the first two entries are already in `loadedIdToName` and `loadedNameToId`. The caller is told the block failed, yet the table holds half of it, and nothing marks which half. Since the maps are concurrent, other threads can also see entries from a block that never finished reading.

I want the read to be all-or-nothing. Each entry goes into a local pending map pair first. Only after the loop finishes does everything get merged into the loaded maps with `putAll`. On any early return the pending maps are simply dropped, so a failed block leaves the table exactly as it was. Plain `HashMap`s are enough for the pending pair because they never leave the method, and that needs a new import of `java.util.HashMap`.

I keep the merge as a merge. Clearing the loaded maps first would change behaviour. Strings from several templates probably accumulate in this one table, and `clear()` already exists for callers that want a reset. The boolean result stays as before: false on a malformed block, true otherwise. With the pending maps the `success` local no longer earns its place, so the method returns false or true directly.

The length check has a hole of its own. The size is read as a signed `short`, and the only guard is `buffer.getPosition() + size > end`. A corrupt length with the high bit set becomes negative and passes that guard. The `new String(buffer.getBuffer(), buffer.getPosition(), size)` call then throws instead of the method reporting failure, and `skip` with a negative count would move backwards anyway. I treat `size < 0` as the same corruption as running over `end` and return false with the existing "read string over" message.

The entry header is not guarded at all. The loop trusts `count`, and `readInt` and `readShort` run before any comparison against `end`. So a count larger than the block really holds reads the id and size of a phantom entry from whatever follows the block, or past the array. Before reading each header I check that there is room for it: four bytes of id and two of size. I name that six as a constant next to `TAG`. This relies on `readInt` and `readShort` consuming four and two bytes, which is what the names suggest and probably what `BufferReader` does, but it is worth confirming against that class. When the check fails I log a distinct warning so the two kinds of truncation can be told apart, and return false.

Some behaviour stays as it is. `version` is still set to `ankVersion` at the top, whether or not the block reads cleanly, because nothing in the method makes that depend on success and I am not changing it. On failure the buffer position is still left partway through the block, as it is today. Callers that get false presumably abandon the buffer, so I leave that alone. Duplicate ids or names inside one block still overwrite in order, because the pending maps use the same `put` semantics the live maps did.

Here is an example block under the new code. It has `count` 2, the first entry holds id 7 with a three-byte name, and the second claims a size reaching one byte past `end`. The method now returns false and both loaded maps keep whatever they held before, so `containsId(7)` stays false and `getString(7)` stays null. Under the old lines, id 7 would have been registered even though the call failed. A clean block with the same first entry and a valid second entry merges both at the end. After that, `getString(7)` and `containsId(7)` agree.

Tests should cover four cases. First, `containsName` and `containsId` return true for an entry that only a read block supplied, and still true for built-ins. Second, a block truncated in its last entry's body leaves no trace of its earlier entries. Third, a `count` larger than the available entries fails cleanly rather than reading past `end`. Fourth, a negative size makes the method return false rather than throwing. It would also be good to check that two successive good blocks both remain resolvable, to pin down that loading still merges.

@@ -1,5 +1,6 @@
 package app.ads.loader;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +11,7 @@
 
 public class StringTable extends BuiltinStringTable implements StringProvider {
     private static final String TAG = "StringLoader_TMTEST"; 
+    private static final int ENTRY_HEADER_SIZE = 4 + 2;
 
     private Map<String, Integer> loadedNameToId = new ConcurrentHashMap<String, Integer>();
     private Map<Integer, String> loadedIdToName = new ConcurrentHashMap<Integer, String>();
@@ -57,6 +59,10 @@
             return true;
         }
 
+        if (this.loadedNameToId.containsKey(name)) {
+            return true;
+        }
+
         return false;
     }
 
@@ -84,6 +90,9 @@
         if (builtinIdToName.containsKey(id)) {
             return true;
         }
+        if (loadedIdToName.containsKey(id)) {
+            return true;
+        }
         return false;
     }
 
@@ -92,24 +101,32 @@
 
         version = ankVersion;
 
-        boolean success = false;
         int end = buffer.readSize();
         int count = buffer.readInt();
+        Map<String, Integer> pendingNameToId = new HashMap<String, Integer>();
+        Map<Integer, String> pendingIdToName = new HashMap<Integer, String>();
         for (int i = 0; i < count; i++) {
+            if (buffer.getPosition() + ENTRY_HEADER_SIZE > end) {
+                LogUtil.warn(TAG, "read string header over");
+                return false;
+            }
             int id = buffer.readInt();
             short size = buffer.readShort();
-            if (buffer.getPosition() + size > end) {
+            if (size < 0 || buffer.getPosition() + size > end) {
                 LogUtil.warn(TAG, "read string over");
-                return success;
+                return false;
             }
             String name = new String(buffer.getBuffer(), buffer.getPosition(), size);
-            loadedIdToName.put(id, name);
-            loadedNameToId.put(name, id);
+            pendingIdToName.put(id, name);
+            pendingNameToId.put(name, id);
             buffer.skip(size);
         }
-        success = true;
 
-        return success;
+        // only publish the block once every entry has been read successfully
+        loadedIdToName.putAll(pendingIdToName);
+        loadedNameToId.putAll(pendingNameToId);
+
+        return true;
     }
 
     public void clear() {
